The feedback photo grid loses photos once it is full. An upload that finishes when ten photos are already there replaces the last one. Deleting a photo from a full grid does not bring the add-photo tile back, and the next upload then drops a photo that nobody deleted.

Please make the ten-photo limit and the tile reliable after every upload and delete. Screens should also be able to hand over several photos at once through `uploadFeedbackImages(files)`, have them appear in the order given, and learn from `getPhotoUploadFailures()` which files were not added.

The grid is one list, `phoneBeans`, which mixes real photos with a placeholder entry whose key is `default_add`. The success block of `uploadFeedbackImage` begins by removing the last entry whenever the list is not empty, on the assumption that the last entry is the tile. It then adds the new photo and adds a tile only if fewer than ten entries remain. So the code itself creates a state without a tile, namely ten photos, and the next success block does not recognise that state.

Take a grid with eight photos and the tile, and four calls to `uploadFeedbackImage` whose responses arrive in call order. The first response leaves nine photos and the tile. The second removes the tile and leaves ten photos with no tile. The third removes the photo that the second one has just added and puts its own in that place, and the fourth does the same to the third. The list ends with the eight old photos plus the first and the fourth. All four files have reached the server, but two of them have disappeared from the grid without any message.

Deleting has the matching fault. `deletePhoto` only removes the given bean and posts the list. With ten photos and no tile, a delete leaves nine photos and still no tile, so the grid no longer offers the entry that stands for adding a photo. If an upload happens anyway, its success block removes the ninth photo as though it were the tile, adds the new photo, and appends a tile. The user has deleted one photo and added one, yet the list holds nine photos instead of ten.

Both faults come from treating a position as an identity. The tile has a key, so I identify it by that key. A small helper, `refreshAddTile`, removes every entry with `ADD_TILE_KEY` and appends one tile if fewer than `MAX_PHOTO_COUNT` entries are left. Because it runs after the tiles are gone, its size check counts photos only. The upload and the delete both call it before they post, so there is one rule for the tile instead of one rule in upload and none in delete.

I considered only guarding the `removeAt` call with a check on the last key and adding the tile again in `deletePhoto`. That stops photos from being overwritten, but it does not hold the limit. With nine photos and two requests in flight, both responses would be appended and the grid would hold eleven. The limit has to be checked before a file is sent, and that check is only reliable if no other upload is still on its way.

That leads me to a queue. `uploadFeedbackImages` appends its files to `pendingPhotoFiles`, and `uploadNextPhoto` takes one file at a time. The next file starts only after the previous one has succeeded or failed, so the photo count is up to date whenever it is compared with the limit. The queue also settles the order. Today each call starts its own request, and the photos are appended in whatever order the responses come back, which need not be the order in which the user picked them.

The price is speed, because several photos no longer upload in parallel. With at most ten photos on a feedback I accept that. The alternative is to reserve slots for parallel requests and sort the results afterwards, which needs more state and has to release a slot on every failure. A plain sequence is easier to reason about.

`uploadFeedbackImage(file)` keeps its signature and passes a list of one file to the new function. `FeedBackAddActivity` and `OnkeyFeedbackActivity` both use this view model as their type argument, so existing single-file calls must keep compiling. They also gain the fix: a screen that calls the single version in a loop gets the same queue and the same limit. For one file on a grid with room, the posted list is the same as today.

Files that are not added need a way back to the screen, because the present failure block only logs `errorMsg`. I collect them in `failedPhotoFiles` and post them through `getPhotoUploadFailures()` when the queue is empty. A failed request adds its own file and the queue goes on with the next one, so one bad file does not block the others. When the grid is full, all files still waiting join the same list without being sent. An empty list means that everything was added, so the value also tells the screen that the uploads are finished.

With the eight-photo example under the new code, the first file gives nine photos and the tile, and the second gives ten photos and no tile. `uploadNextPhoto` then finds the count at ten, moves the third and fourth files to the failures, and posts those two. Neither of them is sent to the server, and no photo already in the grid is touched. In the delete example, the list goes from ten photos to nine photos plus the tile, and the following upload brings it back to ten.

The list for the failures has to be a copy. `failedPhotoFiles` is cleared right after posting, and `postValue` delivers later, so posting the list itself would probably hand observers an empty one. For `phoneBeans` I keep the existing behaviour of posting the same instance, because `getPhoneBeans()` hands that instance out and a screen may depend on it. `refreshAddTile` therefore changes the list in place and never replaces it.

The queue fields have no locking. The callbacks of `request` already change `phoneBeans` without any, and they probably run on the main thread, where the screens would also call the upload functions. That still has to be checked in `request`. It is also worth checking that any tile a screen puts into the list before the first upload carries the key `default_add`. Today any last entry is removed regardless of its key, whereas the new code would keep a placeholder with another key and count it as a photo.

A call with an empty list while nothing is uploading posts an empty failure list at once, which is a sensible answer for a caller waiting for completion. A call made while an upload is running only extends the queue, so both groups of files are reported together at the end. A delete that the server confirms while files are waiting frees a place, and the next count check takes that into account.

Tests should use a fake service and pin down the list after each step. The main cases are four files on eight photos, a delete from ten photos followed by an upload, and a failure in the middle of three files. That last case should leave the first and third photos in order and report only the second file. One more test should check that the tile occurs at most once and always last, and that a single `uploadFeedbackImage` on an empty list yields the photo followed by the tile.

@@ -1,10 +1,12 @@
 /*
  * ViewModel behind the feedback screens, exposing one LiveData each for the paged feedback list,
- * the photo grid, the submit result and the feedback detail. Every operation goes through
- * `request`, which takes an API call, a success block that posts to the matching LiveData, and a
- * failure block. The photo operations share `phoneBeans`: uploads append to it and deletes remove
- * from it, then the same list is posted. While the list is below ten entries, uploads keep a
- * trailing entry with key "default_add" that stands for the add-photo tile.
+ * the photo grid, the files that could not be added to it, the submit result and the feedback
+ * detail. Every operation goes through `request`, which takes an API call, a success block that
+ * posts to the matching LiveData, and a failure block. The photo operations share `phoneBeans`:
+ * uploads append to it and deletes remove from it, then the same list is posted. While the list
+ * holds fewer than ten photos, both keep a trailing entry with key "default_add" that stands for
+ * the add-photo tile. Uploads are queued and sent one at a time, so photos keep the order in which
+ * they were handed over and the limit is checked before each file is sent.
  */
 package com.solmeza.carowner.personal.viewmode
 
@@ -30,12 +32,36 @@
 
 class FeedbackViewModel() : BaseViewModel() {
 
+    companion object {
+        /**
+         * Photos allowed on one feedback. The add-photo tile is not counted.
+         */
+        private const val MAX_PHOTO_COUNT = 10
+
+        /**
+         * `photoKey` of the entry that stands for the add-photo tile.
+         */
+        private const val ADD_TILE_KEY = "default_add"
+    }
+
     private var photoListLiveData = MutableLiveData<List<FeedBackPhoneBean>>()
     /**
      * Posted by reference to `photoListLiveData`, so observers hold this same mutable instance
      * rather than a snapshot.
      */
     private var phoneBeans = mutableListOf<FeedBackPhoneBean>()
+    private var photoUploadFailures = MutableLiveData<List<File>>()
+    /**
+     * Files waiting for their upload, in the order in which they were handed over. The file being
+     * sent is no longer in this list.
+     */
+    private val pendingPhotoFiles = mutableListOf<File>()
+    /**
+     * Files of the current run that were not added, either because the upload failed or because
+     * the grid was full. Cleared once they have been posted.
+     */
+    private val failedPhotoFiles = mutableListOf<File>()
+    private var isUploadingPhoto = false
     private var feedbackAddResult = MutableLiveData<String>()
     private var feedbackDetail = MutableLiveData<FeedBackDetaileBean>()
     private var loginResult = MutableLiveData<CommonLoginBean>()
@@ -107,6 +133,14 @@
         return photoListLiveData
     }
 
+    /**
+     * Gets a value each time the upload queue runs empty: the files that were not added to the
+     * grid, in the order in which they were handed over. An empty list means all were added.
+     */
+    fun getPhotoUploadFailures(): MutableLiveData<List<File>> {
+        return photoUploadFailures
+    }
+
     fun getPhoneBeans(): MutableList<FeedBackPhoneBean> {
         return phoneBeans
     }
@@ -125,9 +159,51 @@
     }
 
     /**
-     * Sends the file as a multipart part named "file" with type multipart/form-data.
+     * Uploads a single photo. It goes through the same queue as `uploadFeedbackImages`.
      */
     fun uploadFeedbackImage(file: File) {
+        uploadFeedbackImages(listOf(file))
+    }
+
+    /**
+     * Queues the files and uploads them one after another. A call made while an upload is running
+     * only extends the queue. A failed file does not stop the ones behind it. Files that find the
+     * grid full are not sent. Both kinds are reported through `getPhotoUploadFailures`.
+     */
+    fun uploadFeedbackImages(files: List<File>) {
+        pendingPhotoFiles.addAll(files)
+        if (!isUploadingPhoto) {
+            uploadNextPhoto()
+        }
+    }
+
+    /**
+     * Starts the next queued upload, or ends the run and posts the failures when nothing is left
+     * to send. Only one upload is under way at a time, so the photo count is up to date here.
+     */
+    private fun uploadNextPhoto() {
+        if (photoCount() >= MAX_PHOTO_COUNT) {
+            failedPhotoFiles.addAll(pendingPhotoFiles)
+            pendingPhotoFiles.clear()
+        }
+
+        if (pendingPhotoFiles.isEmpty()) {
+            isUploadingPhoto = false
+            // Post a copy, because the working list is cleared before observers are called.
+            photoUploadFailures.postValue(failedPhotoFiles.toList())
+            failedPhotoFiles.clear()
+            return
+        }
+
+        isUploadingPhoto = true
+        sendPhoto(pendingPhotoFiles.removeAt(0))
+    }
+
+    /**
+     * Sends the file as a multipart part named "file" with type multipart/form-data, then moves on
+     * to the next queued file whether or not this one succeeded.
+     */
+    private fun sendPhoto(file: File) {
 
         val mediaType = MediaType.parse("multipart/form-data")
         val requestFile = RequestBody.create(mediaType, file)
@@ -136,37 +212,51 @@
         request({
             HttpRequestManger.apiService.uploadBusinessImage(body)
         }, { it ->
-            if (phoneBeans != null && phoneBeans!!.size>0) {
-                phoneBeans!!.removeAt(phoneBeans!!.size -1)//先清除曾经添加的加号
-            }
-            // The server's returned key and url become the new photo entry. It is added after the
-            // removed tail entry, so it sits at the end of the real photos.
+            // The server's returned key and url become the new photo entry. It is added at the very
+            // end, and `refreshAddTile` then moves the tile behind it.
             val it1 = FeedBackPhoneBean(
                 photoKey = it.key,
                 photoUrl = it.url
             )
-            phoneBeans!!.add(it1)
-
-            // The tile is re-added only while the list holds fewer than ten entries. Example: the
-            // ninth upload leaves nine entries, so the tile makes ten. The tenth upload leaves ten
-            // entries and no tile is added.
-            if (phoneBeans != null && phoneBeans!!.size <10) {
-                phoneBeans!!.add(FeedBackPhoneBean(
-                    photoKey = "default_add",
-                    photoUrl = ""
-                ))
-            }
+            phoneBeans.add(it1)
+            refreshAddTile()
 
             photoListLiveData.postValue(phoneBeans)
             LogUtils.debugInfo("getVerificationCode " + "${it?.url}")
+            uploadNextPhoto()
         }, {
             LogUtils.debugInfo("getVerificationCode " + "${it?.errorMsg}")
+            failedPhotoFiles.add(file)
+            uploadNextPhoto()
         })
     }
+
+    /**
+     * Number of real photos in the grid, without the add-photo tile.
+     */
+    private fun photoCount(): Int {
+        return phoneBeans.count { it.photoKey != ADD_TILE_KEY }
+    }
+
+    /**
+     * Puts the add-photo tile at the end of the list while there is room for another photo, and
+     * takes it away otherwise. Example: nine photos are followed by the tile, ten photos are not.
+     * The list is changed in place, because observers hold the same instance.
+     */
+    private fun refreshAddTile() {
+        phoneBeans.removeAll { it.photoKey == ADD_TILE_KEY }
+        if (phoneBeans.size < MAX_PHOTO_COUNT) {
+            phoneBeans.add(FeedBackPhoneBean(
+                photoKey = ADD_TILE_KEY,
+                photoUrl = ""
+            ))
+        }
+    }
+
     /**
      * The local list changes only after the server confirms removal of `photoKey`. `remove` drops
-     * the first entry equal to the argument. On failure the server's message is shown as a toast
-     * and the list is left unchanged.
+     * the first entry equal to the argument, and the add-photo tile comes back if the grid was
+     * full. On failure the server's message is shown as a toast and the list is left unchanged.
      */
     fun deletePhoto(upLoadImageBean: FeedBackPhoneBean) {
 
@@ -174,6 +264,7 @@
             HttpRequestManger.apiService.removeAttachment(upLoadImageBean.photoKey)
         }, { it ->
             phoneBeans.remove(upLoadImageBean)
+            refreshAddTile()
             photoListLiveData.postValue(phoneBeans)
 
         }, {
